The folder that a page visit message reports comes from a hand-written backward character scan. The scan needs several lines of comment to explain why it stops before index 0 and what it returns when no slash is found. The note explaining that the folder has no setter sits on the serialization id instead of on the folder property. Reading the class is harder than it should be. Please simplify how the folder is worked out from the path and put its documentation where it belongs. Every path must still give exactly the folder it gives today.

The class carries two related pieces of state, `mPath` and `mFolder`. `setPath` stores the path and, when the path is non-null, fills `mFolder` from `parseFolderFromPath`. `getFolder` returns that stored value, and nothing else writes it. The derivation is the one interesting piece of logic in this message. It is also the hardest part to read.

`parseFolderFromPath` starts at `pPath.length()-1` and walks down while `p>0`. It returns `pPath.substring(0,p+1)` at the first slash it meets. If the loop ends, it returns `"/"`. Put plainly, it finds the last slash in the string. If that slash sits after index 0, it returns everything up to and including it. Otherwise, meaning the slash is at index 0 or there is none, it returns the root. The standard library already expresses "last slash in the string" as `lastIndexOf('/')`. The manual loop, plus two comment blocks about where the scan stops, restates that in a roundabout way.

With `lastIndexOf` the rule becomes one condition. If the index is greater than zero, return the substring through it. Otherwise return `"/"`. The `-1` that `lastIndexOf` gives for a missing slash and the `0` it gives for a leading-only slash both fail `p > 0`. That is exactly how the old loop treated those two cases: it never looked at index 0 and found nothing elsewhere. So the two special cases the old comments had to explain collapse into one.

I check this against concrete inputs. For `/content/news.html` the old loop steps back from `l` and stops at index 8, the slash before `news.html`. It returns `/content/`. `lastIndexOf('/')` also gives 8, and `substring(0,9)` is `/content/`. For `news.html` the old loop runs down to 1, finds nothing, and returns `"/"`. The new code gets `-1` and returns `"/"`. For `/news.html` both return `"/"`, because the only slash is at 0. For `/a/b/` the old loop hits the final character at once and returns the whole string. `lastIndexOf` gives 4, and the substring through it is also the whole string. The awkward boundary cases agree too. The empty string skips the old loop, because `length()-1` is -1, and yields `"/"`. `lastIndexOf` gives -1 and also yields `"/"`. A lone `/` skips the loop and yields `"/"`, and index 0 fails `p > 0` the same way. For `//x` both give `//`, since the last slash is at index 1.

One simplification the class itself suggests is to drop `mFolder` and compute the folder inside `getFolder` from `mPath`. I am not doing that. The message is serializable and travels over the message system. `mFolder` is a non-transient field and so part of the serialized form, and removing it would change what other nodes probably still expect to read. It would also change behaviour after `setPath(null)`. Today that call keeps the previous folder, and a computed getter would return something else. A caller could notice that, and it is not what this cleanup is for. The stored field and the null handling in `setPath` stay as they are.

The second awkwardness is where the documentation sits. The javadoc on `serialVersionUID` actually describes the folder: it has no setter and is not in `toStringProperties`. It says nothing about the serialization id. I move that note to a line comment under `// property: Folder`, next to `String mFolder;`, where a reader looking at the property will find it. The id itself keeps its value untouched. Changing it would break deserialization of messages already in flight.

In `setPath` the comment "a quick/easy way to ensure that mFolder will always be set when mPath is" is slightly wrong. After `setPath(null)`, `mPath` is null while `mFolder` keeps an older value. The comment line just above already warns about that. I reword the lower comment to say what holds: `mFolder` is written only here, so the folder follows the last non-null path. That matches the `if(pPath != null)` guard right below it. The staleness warning above stays, because the behaviour it describes does not change.

The javadoc of `parseFolderFromPath` gives only the `/content/news.html` example. Since the root fallback is now a one-line branch instead of a comment after a loop, I state it in the javadoc: a path with no slash after its first character gives `"/"`. I also shorten the inline comment to the cases that still need saying. `/news.html` and `news.html` both give `"/"`, and `/a/b/` returns itself because its last slash is its last character.

Callers are unaffected. `DPSMessageSource` builds the message, calls `setPath` with a page name and sets the scenario path info. `SiteVisitRequest` reads the message back. Neither calls `parseFolderFromPath`, which is package-private and keeps its signature. `toStringProperties`, the constructors, the getters and `CLASS_VERSION` are not touched.

A test should pin the equivalence on the cases above, using `getFolder` after `setPath`. It should cover `/content/news.html` to `/content/`, `news.html` to `/`, `/news.html` to `/`, `/a/b/` to itself, `/` to `/`, the empty string to `/`, and `//x` to `//`. It should also check that `setPath(null)` after `setPath("/a/b.html")` still leaves `getFolder` at `/a/`, so the stored-field behaviour is fixed and not silently changed by a later cleanup.

@@ -6,10 +6,6 @@
  */
 public class PageVisitMessage extends DPSMessage{
 
-  /**
-   * Folder is derived only through setPath, so it has no setter of its own and is not in
-   * toStringProperties.
-   */
   private static final long serialVersionUID = 7644840213204644089L;
 
   /** The version string for this class */
@@ -43,7 +39,7 @@
   public void setPath(String pPath) {
     // A null path keeps the previous folder, so the folder can go stale after a path is cleared.
     mPath = pPath;
-    // a quick/easy way to ensure that mFolder will always be set when mPath is
+    // mFolder is written only here, so the folder always follows the last non-null path
     if(pPath != null) {
       mFolder = parseFolderFromPath(pPath);
     }
@@ -56,6 +52,8 @@
   
   //---------------------------------------------------------------------
   // property: Folder
+  // Folder is derived only through setPath, so it has no setter of its own and is not in
+  // toStringProperties.
   String mFolder;
   
   /** Return the user's page folder for this page visit.  This is a slash-delimited string. */
@@ -65,23 +63,18 @@
   
   /**
    * This helper method parses the directory part of the given path and returns it.  For
-   * example, if pPath is /content/news.html, this method will return /content/.
+   * example, if pPath is /content/news.html, this method will return /content/.  If the
+   * path has no slash after its first character, the root directory "/" is returned.
    *
    * @param pPath the path to parse for the directory
    * @return the directory
    */
   String parseFolderFromPath(String pPath){
-    // The scan stops before index 0 so that a leading slash is never matched there; "/news.html"
-    // and "news.html" both give "/". "/a/b/" returns itself, because the final slash is found
-    // first.
-    int p = pPath.length()-1;
-    while(p>0){
-      if(pPath.charAt(p)=='/')
-        return pPath.substring(0,p+1);
-      p--;
-    }
-    // the only way to get here is if the path has no slash after its first character.
-    // In this case we just return the root directory, i.e. just the slash!
+    // A slash at index 0, or no slash at all, gives the root; "/news.html" and "news.html"
+    // both give "/". "/a/b/" returns itself, because its last slash is its last character.
+    int p = pPath.lastIndexOf('/');
+    if(p > 0)
+      return pPath.substring(0,p+1);
     return "/";
   }
 
